The driver always writes its screenshots at 480x800, so screens cannot be checked at other phone sizes such as 720x1280 without editing the code. A run should be able to choose the screenshot size, keeping 480x800 when nothing is asked for.

When app.screenshots names a directory, print measures the root view with exact 480 and 800 specs, lays it out at 0,0,480,800 and draws it into a 480x800 ARGB_8888 bitmap. The two numbers repeat in measure, layout and createBitmap, and the header comment says the PNGs are 480x800. Because the size is fixed, seeing how the splash or the app screen lays out on a taller or wider display means changing the source. RunApp already passes its settings as system properties (app.baseUrl, app.firstRun, app.screenshots), so a size setting belongs there too.

I add one more property, app.screenSize, written as WIDTHxHEIGHT. A small helper reads it with "480x800" as the default and returns the two numbers. print then uses them for the measure specs, the layout and the bitmap. Separate width and height properties would also work, but a single WIDTHxHEIGHT value matches how the size is already described and is harder to set only half of. The helper is called only after the screenshots check, so a run without app.screenshots never reads the size.

Values with surrounding spaces or an upper-case X, such as " 720 X 1280 ", are accepted: the value is split on x or X and each part is trimmed. A value that does not split into exactly two parts, or that has a zero or negative side, fails with IllegalArgumentException and names the bad value. A non-numeric part fails with NumberFormatException from parseInt. Failing loudly is better than quietly falling back to 480x800, because the user asked for a different size. The header comment that promises 480x800 PNGs has to describe the default and the new property. A test should check that the default still gives 480x800 images, and that a setting like 720x1280 gives PNGs of that size.

With no app.screenSize, the size is 480 by 800 and the output stays exactly as it is today. With -Dapp.screenSize=720x1280, the root is measured and laid out at 720 by 1280 and each screenshot, such as splash.png, is 720x1280. With -Dapp.screenSize=720 and app.screenshots set, the run stops with "app.screenSize must be WIDTHxHEIGHT, not 720".

@@ -3,9 +3,9 @@
  * local MockWebServer that serves files from test resources. run builds WebActivity, follows a
  * LaunchActivity it starts through the splash, replays page events to its WebView, then reports
  * the final screen. show and print list the visible texts of a screen and of any showing dialog.
- * When app.screenshots names a directory, they also write 480x800 PNGs. AppHarness.reset comes
- * before useServer and laterRun, so the restarted application and the stored flags are not mixed
- * with singletons left by an earlier run.
+ * When app.screenshots names a directory, they also write PNGs, 480x800 unless app.screenSize
+ * names another WIDTHxHEIGHT. AppHarness.reset comes before useServer and laterRun, so the
+ * restarted application and the stored flags are not mixed with singletons left by an earlier run.
  */
 package com.braberen.health;
 
@@ -112,18 +112,36 @@
         }
     }
 
+    /** Reads app.screenSize as WIDTHxHEIGHT, such as "720x1280"; 480x800 when it is not set. */
+    private static int[] screenSize() {
+        String value = System.getProperty("app.screenSize", "480x800");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.screenSize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.screenSize must be WIDTHxHEIGHT, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(String name, String what, View root) throws Exception {
         System.out.println("[app] " + what + " shows: " + String.join(" | ", AppHarness.visibleTexts(root)));
         String dir = System.getProperty("app.screenshots");
         if (dir == null) {
             return;
         }
-        // An exact 480x800 measure and layout lets a root that was never laid out still draw into
-        // the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the screen size lets a root that was never laid out still
+        // draw into the bitmap.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(dir, name + ".png");
         out.getParentFile().mkdirs();
